The member long-press dialog is only half working. Its prohibit entry is looked up but does nothing when tapped, and the holder's dump-status request is never used and would give no feedback if it were. The delete entry, meanwhile, removes a member the moment it is tapped, with no chance to back out of a mistaken long press. Team admins need the prohibit action to work, with a reason they type in and a toast with the result. Delete should ask for confirmation first. Both actions must apply to the member that was long-pressed.

Today a long press builds a bottom Dialog from dialog_custom_layout. It wires tv_take_photo to dismiss and immediately call deleteDumpInfo, and tv_cancel to dismiss. It also fetches tv_take_prohibit into a local textView and then never touches it, so that entry shows in the sheet but a tap on it is dead. Alongside this sits setDump, which takes a dumpStatus, a reason, an int uid, a userId and a gId and sends the request. Its observer has empty onNext and onError bodies, and its own comment admits that callers get no feedback. Nothing in the holder calls it. Taken together, the holder carries the pieces of a prohibit feature that were never connected.

The delete path has its own weakness. It fires on the first tap in the sheet, and the sheet opens from a long press, which is easy to trigger by accident while scrolling a member list. Removing a team member is not something to do without a second look. That is why I want the confirmation in the same piece of work: both entries in the sheet become deliberate actions with feedback, and that is one purpose.

There is also a subtle timing issue in the current delete handler. It reads itemData when the button is tapped. With a confirmation step, and with a reason dialog for prohibit, the gap between the long press and the request gets longer. In that gap the RecyclerView may rebind this holder to another row, and onBindData reassigns itemData. So I capture the entry into a final local target at the moment showBottomDialog runs, and I pass that target down to both follow-up dialogs. The action then always applies to the row that was long-pressed. Today the gap is short, but that assumption will stop holding once more dialogs sit in between.

For prohibit, the server request needs a reason string, and the sheet has no field for one. I could add a new layout, but the holder already builds dialogs in code, and a single text field does not justify a resource. So I build an EditText in code and put it in an android.app.AlertDialog. The title is the member's user name, with negative and positive buttons. I use the platform AlertDialog rather than a support-library one so that I only call what the platform provides. mContext is already cast to XBaseActivity elsewhere in the holder, so it is an activity context and can host an AlertDialog.

An empty or whitespace-only reason should not reach the server. On the positive button I trim the text. If TextUtils.isEmpty says there is nothing left, I show a toast asking for a reason and send nothing. The AlertDialog closes on its positive button anyway, so the user has to long-press again. That is acceptable for a rare moderation action, and it is simpler than overriding the button's dismiss behaviour.

setDump wants an int uid, but UserInfoUtil.getUserInfo().getUid() is handed to deleteDumpInfo as a String, so the uid is held as a String. I parse it with Integer.parseInt in a small method that calls setDump. If the stored uid is not numeric, I toast the exception message, which matches how the holder already reports errors, and I skip the request instead of crashing the list. That check sits there only because the type conversion is new. I am not adding a general guard.

The dumpStatus value is the one real unknown. The holder has no constant for it, so I add a named private constant, DUMP_STATUS_PROHIBIT, to the outer class with the value 1. Keeping it as a named constant in one place means that if the server expects a different code, only one line has to change. That value still has to be checked against what the dump-status endpoint treats as prohibited. For gId I pass the entry's dump id, the same id deleteDumpInfo sends as its third argument. This is probably the group the member belongs to, but it should be confirmed too. I keep setDump's signature and parameter order exactly as they are, since the request it builds is a contract with the server.

Feedback for setDump should match deleteDumpInfo. onNext shows objectCommonEntity.getMsg() and onError shows e.getMessage(). onSubscribe and onComplete stay empty. The comment inside setDump says the response is discarded, which becomes false, so I rewrite it to say that it toasts the message or the error text and does not refresh the list. The file's header comment also says setDump ignores the response and describes a single delete action, so that needs rewriting to describe the two confirmed actions.

The delete confirmation is a plain AlertDialog with the member's name as its title, a short message asking whether to delete the member, and 取消/确定 buttons. The positive button calls deleteDumpInfo with the logged-in uid and the captured target's user and dump ids. deleteDumpInfo itself does not change: it still sends the ids as decimal strings and still toasts the result. The existing comment about dismissing first and reading itemData at tap time would become wrong, so it goes, and a comment about the confirmation and the captured entry takes its place.

The strings are hard-coded Chinese text in the dialogs. The holder references no string resources for dialog text, and the strings.xml entries are not something I should assume exist. The positive and negative button labels use 确定 and 取消, which match the meaning of tv_cancel. The new imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the platform, placed in the existing alphabetical order of the android imports.

Take a member with userId 15 and dumpId 7. Today, a long press followed by a tap on tv_take_photo calls deleteDumpInfo(uid, "15", "7") immediately, and a tap on tv_take_prohibit does nothing. Under the new code, the delete tap opens a confirmation titled with that member's name. Only 确定 sends deleteDumpInfo(uid, "15", "7"), and 取消 sends nothing. The prohibit tap opens the reason dialog. Typing " spam " and confirming gives setDump(1, "spam", the parsed uid, 15, 7), and the server's msg is toasted. Confirming with only spaces toasts a request for a reason and sends nothing.

Callers are unaffected. Both the team member fragment and the new team activity only bind a new TaskTeamMemberHolder to their adapter. Layout, binding, the click event posted on the EventBus, and the long-press return value all stay the same. The list is still not refreshed after either action, as before. Removing the row would need adapter calls this holder does not make today, so it stays out of scope.

A test, likely an instrumented one, should pin down four things. A tap on the prohibit entry opens the reason dialog and sends no request until it is confirmed. An empty or blank reason sends nothing. Delete sends nothing until 确定. Finally, after the holder is rebound to a different row while a follow-up dialog is open, the request still carries the originally long-pressed member's user and dump ids.

@@ -1,18 +1,22 @@
 /*
  * Lists team members with a role icon and a selection highlight. A tap posts the member's user id
- * as a String on the default EventBus. A long press opens a bottom dialog whose action calls
- * deleteDumpInfo for that member with the logged-in user's uid, and toasts the server message or
- * the error text. setDump sends a dump-status request with the given values and ignores the
- * response.
+ * as a String on the default EventBus. A long press opens a bottom dialog with two actions for the
+ * long-pressed member. Delete asks for confirmation, then calls deleteDumpInfo with the logged-in
+ * user's uid and toasts the server message or the error text. Prohibit asks for a reason, then
+ * sends a dump-status request through setDump and toasts the server message or the error text.
  */
 package com.garnevio.holder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskTeamMemberHolder extends IViewHolder {
+
+    // dumpStatus sent by the prohibit action of the long-press dialog.
+    private static final int DUMP_STATUS_PROHIBIT = 1;
 
 
     @Override
@@ -114,28 +121,88 @@
             window.setWindowAnimations(R.style.main_menu_animStyle);  //添加动画
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);  //设置宽度铺满全屏
 
+            // Captured now, so a rebind while a follow-up dialog is open cannot switch the member
+            // the action applies to.
+            final DumpUserListEntity target = itemData;
+
             TextView textView = dialog.findViewById(R.id.tv_take_prohibit);
             dialog.show();
-            dialog.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Dismisses first, then sends the current user's uid with the entry's user and
-                    // dump ids, read from itemData at tap time.
-                    deleteDumpInfo(UserInfoUtil.getUserInfo().getUid(), itemData.getUserId(), itemData.getDumpId());
-                }
-            });
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                    // Prohibiting needs a reason, so it is asked for before any request is sent.
+                    showReasonDialog(target);
+                }
+            });
+            dialog.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                }
-            });
+                    // Deleting is only sent after the user confirms it for the captured entry.
+                    showDeleteConfirmDialog(target);
+                }
+            });
+            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void showDeleteConfirmDialog(final DumpUserListEntity target) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(target.getUserName())
+                    .setMessage("确定删除该成员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteDumpInfo(UserInfoUtil.getUserInfo().getUid(), target.getUserId(), target.getDumpId());
+                        }
+                    })
+                    .show();
+        }
+
+        private void showReasonDialog(final DumpUserListEntity target) {
+            final EditText etReason = new EditText(mContext);
+            etReason.setHint("请输入原因");
+            etReason.setMaxLines(3);
+            new AlertDialog.Builder(mContext)
+                    .setTitle(target.getUserName())
+                    .setView(etReason)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A blank reason is not sent; the dialog still closes.
+                            String reason = etReason.getText().toString().trim();
+                            if (TextUtils.isEmpty(reason)) {
+                                XToastUtil.showToast("请输入原因");
+                                return;
+                            }
+                            prohibit(target, reason);
+                        }
+                    })
+                    .show();
+        }
+
+        private void prohibit(DumpUserListEntity target, String reason) {
+            // setDump takes the logged-in uid as an int, while the stored uid is a String.
+            int uid;
+            try {
+                uid = Integer.parseInt(UserInfoUtil.getUserInfo().getUid());
+            } catch (NumberFormatException e) {
+                XToastUtil.showToast(e.getMessage());
+                return;
+            }
+            setDump(DUMP_STATUS_PROHIBIT, reason, uid, target.getUserId(), target.getDumpId());
         }
 
         private void setDump(int dumpStatus, String reason, int uid, int userId, int gId) {
-            // The response is discarded and errors are not shown, so callers get no feedback from
-            // this request.
+            // Like deleteDumpInfo, success and failure both end in a toast: the server's message
+            // or the exception message. The list is not refreshed here.
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).setDump(dumpStatus, reason, uid, userId, gId), new Observer<CommonEntity<Object>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -144,13 +211,12 @@
 
                 @Override
                 public void onNext(CommonEntity<Object> objectCommonEntity) {
-
-
+                    XToastUtil.showToast(objectCommonEntity.getMsg());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    XToastUtil.showToast(e.getMessage());
                 }
 
                 @Override
